A show horse's start number is stored exactly as it arrives. Any stray whitespace is kept as it is, such as a leading space, a trailing tab or a line break inside the value. That whitespace then appears wherever the number is shown or shared. For example, the share text reads " 12  - Name" instead of "12 - Name". The same number can also end up stored in several different forms.

The number should stay a free-form string, but its whitespace should be tidied:
- Surrounding whitespace is dropped.
- Inner runs of whitespace become one space.
- A number made only of whitespace becomes an empty string.
- An unset (null) number stays null.

Today the Builder's withNumber simply assigns the argument to its field, and build copies that field into the new ShowHorse. The class comment says so outright: any value, numeric or not, passes through unchanged. That is the right call for the content, because start numbers like "12A" or "R3" are legitimate. It is the wrong call for whitespace, which carries no meaning in a start number but still travels everywhere the number goes.

The consequences are easy to see from how the number is used. The horse screen builds its share text as getNumber() + " - " + the horse's name, so a number of " 12 " produces " 12  - Name". The persistence layer copies model.getNumber() straight into its realm object. That means "12" and " 12" probably end up stored side by side as two different values for what is really the same start number.

I want the Builder to be the single place where this is cleaned up. Every ShowHorse is created through it, and the outer class has no setters, so nothing can slip past it afterwards. Fixing it at the display sites would have to be repeated in each activity and factory and would still leave the stored value untidy.

The rule I settle on is narrow on purpose. Leading and trailing whitespace goes, and every inner run of whitespace collapses to a single space. The characters themselves are left alone, and no letters are converted or leading zeros stripped, because the comment promises that non-numeric numbers are accepted.

A null number stays null, so an unset number still reads as unset, as the Builder's comment states. A number that is only whitespace becomes the empty string rather than null. Turning it into null would make the share text read "null - Name", which is worse than the " - Name" it effectively shows today. Keeping it empty preserves that behaviour and just removes the spaces.

For the mechanics I trim first and return early when the result is empty. Then I run a precompiled pattern for \s+ over the trimmed string and replace each match with one space. The pattern lives as a static final constant in the Builder, so it is compiled once rather than on every call, and that needs an import of java.util.regex.Pattern. The helper normalizeNumber is private and static, so no code outside ShowHorse can come to depend on it. String.trim also strips other control characters at or below the space character, which is harmless for a start number. Inside the value, only the whitespace that \s matches is collapsed.

Concrete cases, before and after:
- withNumber(" 12 ") gives " 12 " today and "12" afterwards, so the share text becomes "12 - Name".
- withNumber("12\t \nA") gives the raw string today and "12 A" afterwards.
- withNumber("   ") gives three spaces today and "" afterwards.
- withNumber(null) and withNumber("12A") give the same results as before.

The builder test that calls build() with nothing set keeps getting a null number.

Two comments need mending so they stay true. The class header no longer says the number passes through unchanged; it now describes the tidying, including the blank and null cases. The Builder's note points out that the stored number is already tidied. The rest of that note still holds: unset fields stay null, and repeated build calls share the builder's references.

A test should pin down each case above, covering surrounding spaces, mixed inner whitespace, whitespace-only input, null, and a value that must stay as it is. It should also check that calling build twice yields the same tidied number both times. Numbers already stored with whitespace are probably cleaned the next time the persistence layer rebuilds a ShowHorse through the Builder, which still has to be checked.

@@ -2,11 +2,14 @@
  * Entry of one horse in a show: id, slug, start number, the horse and its performer, sire, dam,
  * breeder, owner, results and videos. Instances are filled only through the nested Builder, and
  * the outer class exposes getters but no setters. The number is kept as a String, so any value,
- * numeric or not, passes through unchanged.
+ * numeric or not, is accepted. Only its whitespace is tidied: surrounding whitespace is dropped
+ * and inner runs of whitespace become a single space. A number made only of whitespace becomes
+ * the empty string, and a null number stays null.
  */
 package com.altarel.mobile.infrastructure.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShowHorse {
 
@@ -68,7 +71,8 @@
 
     /**
      * Unset fields stay null. build may be called repeatedly, and each call returns a new
-     * ShowHorse sharing the builder's references, including the videos list.
+     * ShowHorse sharing the builder's references, including the videos list. The number given to
+     * withNumber is stored already tidied, see normalizeNumber.
      */
     public static class Builder {
 
@@ -95,7 +99,7 @@
         }
 
         public Builder withNumber(String number) {
-            this.number = number;
+            this.number = normalizeNumber(number);
             return this;
         }
 
@@ -139,6 +143,25 @@
             return this;
         }
 
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+        /**
+         * Tidies a start number. Leading and trailing whitespace is removed and every inner run
+         * of whitespace (spaces, tabs, line breaks) collapses to one space, so " 12\tA " becomes
+         * "12 A". A number made only of whitespace becomes the empty string rather than null, so
+         * code that prints it keeps working the same way. Null is returned unchanged.
+         */
+        private static String normalizeNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            final String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        }
+
         public ShowHorse build() {
             // The local variable is named horse, so inside this method it shadows the builder's
             // horse field.
